On the operation screen each of the six images changes to its second picture when tapped, but there is no way back. Tapping again just shows the same second picture, so a mistaken tap cannot be undone. The tapped state is also lost whenever the activity is recreated, for example on rotation, and every image goes back to its first picture. Each tap should switch the image between its first and second picture, and the choice should survive a configuration change. The next button must keep leading to the tool selection screen as it does now.

Right now `initView` looks up `img1` to `img6` and `tv_next`, then gives each image its own anonymous listener. Each listener's body is a single call such as `img1.setImageResource(R.mipmap.img11)`. The comment above the listeners says it plainly: the swap is one-way, and tapping again reapplies the same picture instead of restoring the first. No field records which images have been tapped, so nothing can undo a tap or rebuild the screen later.

That causes two problems. The first is the missing undo. A user doing this practice step who taps the wrong image has no way back except leaving the screen. The second is less obvious. An `ImageView` does not save its drawable in its instance state, so when the activity is recreated the layout is inflated again and every image shows its layout picture. Nothing on this screen writes the taps into the saved state, so they are lost.

To switch back, the code needs each image's first picture. The layout sets those pictures, and I would rather not hardcode resource names in the class that may not match what the layout uses. The cleaner way is to read `getDrawable()` from each image right after `findViewById` and keep the results in a `Drawable[]`. Going back to the first picture is then just `setImageDrawable` with the stored drawable. If the layout gives an image no source, the stored value is null and restoring clears the image, which again matches what the layout shows.

The six second-picture resources go into a static `int[]` in the same order as `img1` to `img6`. An `ImageView[]` is built from the six fields in that same order. A `boolean[]` of the same length records which images currently show their second picture. One private method flips an entry and redraws the image. A second method draws an image from its flag, choosing `setImageResource` with the stored resource when the flag is set and the stored drawable when it is not. That second method also serves the restore path, so there is only one place that decides which picture an image shows.

I thought about replacing the six anonymous listeners with a loop over the array. That removes much more code and rewrites the whole block for a small gain. The listeners are already there, each bound to its own field, so I keep them and change only their bodies to call the toggle with their index. The `img1` to `img6` fields stay as they are, and the comment above the listeners gets rewritten because it will no longer be true.

For surviving recreation I override `onSaveInstanceState` to store the flag array under a private key, and `onRestoreInstanceState` to read it back. The restore override is used rather than reading the bundle in `init` because the base class probably calls `init` without the bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `init` has probably bound the views and captured the layout drawables. Both overrides call super first, so the base class keeps whatever state handling it has. The restore path ignores a missing array, and also an array whose length differs from six, so a stale or foreign bundle cannot index out of bounds. When the array is valid, it becomes the current flags and all six images are redrawn from it.

Some edge cases need checking. A double tap must end on the first picture, because the flag goes true and then false and the stored drawable is put back. Reusing one `Drawable` object in the same `ImageView` after a different resource was shown in between is fine. Rotating with no taps saves an all-false array, and restoring it redraws every image with its own layout drawable, which changes nothing visible. The `tv_next` listener and `loadLayout` stay as they are, so the screen still opens `SelectToolActivity` through `startAnimActivity`. The comment saying image taps change nothing outside their own views remains true.

Two examples show the difference. Tapping `img1` twice today leaves `R.mipmap.img11` showing after both taps. With the new code the first tap shows `R.mipmap.img11` and the second shows the layout picture again. Tapping `img3` and then rotating today brings `img3` back to its layout picture. With the new code the saved array is false, false, true, false, false, false, and after recreation `img3` shows `R.mipmap.img33` while the others keep their layout pictures.

Callers see no API change. Another screen still starts the activity with a plain intent, and the practical exam test still moves from the switch screen to this activity class. The only new imports are `Drawable` and `Bundle` from the platform. The header comment at the top of the class describes a swap, so it needs rewording to mention the toggle and the kept state.

A test should pin down three things. Tapping an image twice leaves its drawable equal to the one captured after inflation. Tapping once shows the second resource. Recreating the activity after some taps keeps exactly those images switched. The test should also confirm that clicking `tv_next` after any taps still leads to the tool selection activity, so the practice flow does not break.

@@ -1,10 +1,13 @@
 /*
- * Shows six images that each swap to a second picture when tapped, plus a next button that moves
- * on to SelectToolActivity. The base class takes the layout from loadLayout and calls init, which
- * binds the views and attaches every listener.
+ * Shows six images that each toggle between their layout picture and a second picture when tapped,
+ * keeping that choice across a configuration change, plus a next button that moves on to
+ * SelectToolActivity. The base class takes the layout from loadLayout and calls init, which binds
+ * the views and attaches every listener.
  */
 package com.brivotor.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,16 @@
 public class OperationActivity extends BaseActivity {
     private ImageView img1,img2,img3,img4,img5,img6;
     private TextView tv_next;
+    private static final String KEY_SWAPPED = "operation_swapped";
+    // Second picture for each image, in the same order as img1 to img6.
+    private static final int[] SWAPPED_IMAGES = {
+            R.mipmap.img11, R.mipmap.img22, R.mipmap.img33,
+            R.mipmap.img44, R.mipmap.img55, R.mipmap.img66
+    };
+    private ImageView[] images;
+    // Pictures the layout gives each image, kept so a second tap can bring them back.
+    private Drawable[] originals;
+    private boolean[] swapped = new boolean[SWAPPED_IMAGES.length];
     /**
      * Base setup runs before initView, which looks up its views by id and so needs the layout
      * named by loadLayout to be in place.
@@ -31,49 +44,54 @@
         img5 = findViewById(R.id.img5);
         img6 = findViewById(R.id.img6);
         tv_next = findViewById(R.id.tv_next);
+        images = new ImageView[]{img1, img2, img3, img4, img5, img6};
+        originals = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            originals[i] = images[i].getDrawable();
+        }
 
-        // Each tap handler sets one fixed resource, so the swap is one-way: tapping the same image
-        // again reapplies that picture rather than restoring the first one.
+        // Each tap flips its image between the layout picture and the second one, so tapping the
+        // same image again restores what was there first.
         img1.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                img1.setImageResource(R.mipmap.img11);
+                toggleImage(0);
             }
         });
 
         img2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                img2.setImageResource(R.mipmap.img22);
+                toggleImage(1);
             }
         });
 
         img3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                img3.setImageResource(R.mipmap.img33);
+                toggleImage(2);
             }
         });
 
         img4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                img4.setImageResource(R.mipmap.img44);
+                toggleImage(3);
             }
         });
 
         img5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                img5.setImageResource(R.mipmap.img55);
+                toggleImage(4);
             }
         });
 
         img6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                img6.setImageResource(R.mipmap.img66);
+                toggleImage(5);
             }
         });
 
@@ -90,4 +108,40 @@
     protected int loadLayout() {
         return R.layout.activity_operation;
     }
+
+    private void toggleImage(int index){
+        swapped[index] = !swapped[index];
+        showImage(index);
+    }
+
+    private void showImage(int index){
+        if (swapped[index]) {
+            images[index].setImageResource(SWAPPED_IMAGES[index]);
+        } else {
+            images[index].setImageDrawable(originals[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SWAPPED, swapped);
+    }
+
+    /**
+     * Runs after init has bound the views, so the layout pictures are already captured and each
+     * image can be redrawn from the saved flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SWAPPED);
+        if (saved == null || saved.length != swapped.length) {
+            return;
+        }
+        swapped = saved;
+        for (int i = 0; i < images.length; i++) {
+            showImage(i);
+        }
+    }
 }
